The placement of the Zekaminun ore is fixed in code: veins of size 1, heights from 0 to 64, and a single accepted host block. A server owner or pack author who wants it deeper, larger or in other rock has to rebuild the mod.

Let them tune it at launch through the system properties `tendy.bloco_de_zekaminun_bruto.min_height`, `.max_height`, `.vein_size` and `.extra_hosts`, the last being a comma-separated list of block ids. Unset or unreadable values must keep today's placement, out-of-range numbers must settle on the nearest sensible limit, and a bad value must never stop the game from starting.

The whole placement of this ore is decided by literals. CONFIGURED_FEATURE passes 1 as the vein size to OreConfiguration and builds its UniformHeight from the anchors 0 and 64. The rule test then compares each candidate block with Blocks.f_50069_ and answers false for everything else. None of these values can be influenced from outside, so any other balance means a rebuilt mod. That is the need here: nothing is broken, but the numbers a pack author would want to touch first are out of reach.

I choose system properties over a configuration file. CONFIGURED_FEATURE is a static final field, so its values are needed at the moment the class initializes. A property is available then without any loading step, and the standard library reads it in one call. A file would bring a format, a location and read errors into a class whose job is to describe one ore. The cost is that changing a setting takes a restart, which the static field implies anyway.

The four names share the prefix tendy.bloco_de_zekaminun_bruto., which follows the registry name this feature already carries. An owner who knows the ore's id can therefore guess the start of each setting, and another ore could follow the same pattern without a clash. I leave the m_64158_(1) call at the end of the chain as it is, since the request covers only heights, size and host blocks.

For the numbers I use Integer.getInteger with a fallback. It returns the fallback when the property is missing, empty or not a number, which is exactly the tolerance asked for. With nothing set, the three reads give 0, 64 and 1, so the chain receives the same arguments as it does now. With min_height at -10, max_height at 40 and vein_size at 8, the present lines still build 0 to 64 with size 1, while the new ones build -10 to 40 with size 8.

Numbers that parse but make no sense need limits. I hold heights between -2032 and 2031, the widest span the game allows a dimension, and vein size between 1 and 64. The upper size limit is probably also what the ore configuration's own codec accepts, so a larger value could fail when the configuration is encoded. A max_height of 5000 therefore becomes 2031. A value too long for an int does not parse at all, so it falls back to 64 instead.

The two heights also depend on each other. If someone sets only min_height to 80, the untouched maximum of 64 would leave an inverted range. I use the minimum as the lower limit for the maximum, so this case becomes 80 to 80, a single level. Swapping the two was the alternative, but that would place ore at 64, below the minimum the owner has just asked for. A narrow range that respects the explicit setting seems the more honest result.

Host blocks need a different treatment, because they are names and not numbers. Blocks.f_50069_ stays accepted unconditionally and the property only adds to it, so a typo can never leave the ore with nowhere to go. I keep the extra hosts as a set of ResourceLocation and compare each candidate's registry name with it. Looking up Block objects during class initialization would be risky, since blocks from other mods may not be registered yet. Comparing ids when a vein is placed avoids that question of order.

Parsing the list must not throw. An exception inside a static initializer would make the class unusable and probably stop startup. The ResourceLocation constructor rejects illegal characters with ResourceLocationException, so I catch that per entry and go on with the next one. For the value "granite, bad id!, minecraft:diorite" the set holds minecraft:granite and minecraft:diorite, and the middle entry is skipped. Today a granite candidate makes the rule test return false; with this value it returns true. A well-formed id that no block carries simply never matches.

Order of initialization matters in this class. Static fields run from top to bottom, so the settings must be declared above CONFIGURED_FEATURE, or the chain would see zeros instead of the configured numbers. MIN_HEIGHT must likewise come before MAX_HEIGHT. I say so in a comment beside the fields. The host set is a static of the outer class and not a field of the rule test, so the shared test instance still holds no state of its own and nothing about how it is encoded has to change.

Two comments would become false and have to follow the code. The file header states size 1 and anchors 0 and 64 as facts, and the comment on m_7715_ says only one block is ever accepted. One quirk of Integer.getInteger deserves mention too: it follows the decode rules, so "0x40" means 64, while a leading zero means octal and "064" gives 52. I accept that over writing a parser of my own.

Tests should pin the defaults first: with no properties set, the range is 0 to 64, the size is 1, and only Blocks.f_50069_ is accepted. After that come the lone min_height of 80, a max_height of 5000, a non-numeric vein_size that yields 1, and the mixed host list above. Because the values are read once per class load, each case needs its own process or a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Defines a world-generation feature that places the default state of
- * TendyModBlocks.BLOCO_DE_ZEKAMINUN_BRUTO in ore veins of size 1, but only over blocks accepted by
- * a private rule test. CONFIGURED_FEATURE wraps FEATURE with that ore configuration and a uniform
- * height range between anchors 0 and 64, then chains m_64152_ and m_64158_(1). When a vein is
+ * TendyModBlocks.BLOCO_DE_ZEKAMINUN_BRUTO in ore veins of size VEIN_SIZE, but only over blocks
+ * accepted by a private rule test. CONFIGURED_FEATURE wraps FEATURE with that ore configuration and
+ * a uniform height range between anchors MIN_HEIGHT and MAX_HEIGHT, then chains m_64152_ and
+ * m_64158_(1). Vein size, heights and extra host blocks come from system properties, read once when
+ * this class initializes; unset, they give size 1, anchors 0 and 64 and no extra hosts. When a vein is
  * placed, the overridden method first checks the dimension key and only then hands the context to
  * OreFeature. OreFeature's vein logic asks the rule test about each candidate block.
  */
@@ -10,10 +12,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.tendy.init.TendyModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +37,22 @@
 
 public class BlocoDeZekaminunBrutoFeature extends OreFeature {
 	/**
+	 * Every system property that tunes this ore starts with this prefix.
+	 */
+	private static final String SETTINGS_PREFIX = "tendy.bloco_de_zekaminun_bruto.";
+	/**
+	 * These numbers must stay above CONFIGURED_FEATURE, which reads them while the class
+	 * initializes. MIN_HEIGHT is the lower limit of MAX_HEIGHT, so the range is never inverted.
+	 */
+	private static final int MIN_HEIGHT = readNumber("min_height", 0, -2032, 2031);
+	private static final int MAX_HEIGHT = readNumber("max_height", 64, MIN_HEIGHT, 2031);
+	private static final int VEIN_SIZE = readNumber("vein_size", 1, 1, 64);
+	/**
+	 * Ids of the blocks this ore may replace besides Blocks.f_50069_. They are kept as ids because
+	 * blocks of other mods may not be registered yet when this class initializes.
+	 */
+	private static final Set<ResourceLocation> EXTRA_HOSTS = readBlockIds("extra_hosts");
+	/**
 	 * This field must stay above CONFIGURED_FEATURE, because static fields initialize in text
 	 * order and the chain below would otherwise read a null FEATURE. The cast narrows what
 	 * setRegistryName returns back to this class.
@@ -43,8 +63,8 @@
 	 * which registers CUSTOM_MATCH as a side effect.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(BlocoDeZekaminunBrutoFeatureRuleTest.INSTANCE, TendyModBlocks.BLOCO_DE_ZEKAMINUN_BRUTO.m_49966_(), 1))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(1);
+			.m_65815_(new OreConfiguration(BlocoDeZekaminunBrutoFeatureRuleTest.INSTANCE, TendyModBlocks.BLOCO_DE_ZEKAMINUN_BRUTO.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public BlocoDeZekaminunBrutoFeature() {
@@ -62,6 +82,33 @@
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Reads one whole-number setting. A missing or unreadable value gives the fallback, and a
+	 * number outside lowest and highest moves to the nearer of the two.
+	 */
+	private static int readNumber(String name, int fallback, int lowest, int highest) {
+		int value = Integer.getInteger(SETTINGS_PREFIX + name, fallback);
+		return Math.max(lowest, Math.min(highest, value));
+	}
+
+	/**
+	 * Reads a comma-separated list of block ids. A missing setting gives an empty set.
+	 */
+	private static Set<ResourceLocation> readBlockIds(String name) {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (String entry : System.getProperty(SETTINGS_PREFIX + name, "").split(",")) {
+			String id = entry.trim();
+			if (id.isEmpty())
+				continue;
+			try {
+				ids.add(new ResourceLocation(id));
+			} catch (ResourceLocationException e) {
+				// A malformed id can name no block, so only this entry is skipped.
+			}
+		}
+		return ids;
 	}
 
 	private static class BlocoDeZekaminunBrutoFeatureRuleTest extends RuleTest {
@@ -84,12 +131,14 @@
 				});
 
 		/**
-		 * Returns true only when the state's block is Blocks.f_50069_. The result depends on the
-		 * block alone and ignores random.
+		 * Returns true only when the state's block is Blocks.f_50069_ or its registry name is in
+		 * EXTRA_HOSTS. The result depends on the block alone and ignores random.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50069_)
+				blockCriteria = true;
+			else if (EXTRA_HOSTS.contains(blockAt.m_60734_().getRegistryName()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
